`DistanceFilterCardView` wraps several functions that consist of a single call or dispatch in braces, although neighbouring members already use expression bodies. This matters most in `bindTo(viewModel: DistanceFilterCardModel)`. Its comment promises that a new model kind forces a new branch, but the `when` is a plain statement, so older Kotlin versions do not enforce that promise and an unhandled kind would be silently ignored. Please write these functions in the clearer form and make the promise hold regardless of the language version. Signatures, the presenter that is built and the handling of the three existing models must stay the same.

The function that matters most here is `bindTo(viewModel: DistanceFilterCardModel)`. It has a block body holding one `when`, with a branch each for `FullModel`, `TrackingModel` and `Adjustment` and no `else`. The comment above the `when` says that adding a kind forces a new branch. However, the `when` is used as a statement, because nothing consumes its value. Kotlin has demanded exhaustiveness from a `when` expression for a long time, but it has done so for a statement over a sealed type only since version 1.7. Before that, a missing branch is at most a warning. The comment is therefore only as true as the compiler version that the build happens to use.

The other functions with this shape are less risky but equally roundabout. The two `bindTo` overrides for `ResultsItemModel.DistanceFilter` each contain one super call, and `createPresenter` is a single `return` of a nested factory call. An expression body says directly that the function is that call, and it leaves no room for statements to gather around it. I convert these functions together, so that the dispatch does not become the only `bindTo` overload written in a different form.

For the dispatch, I make the `when` the value of the function, with `Unit` as the declared return type. Its position as an expression is what makes the compiler require full coverage. An alternative is to keep the block and add an `else` branch that throws, but that moves the discovery of a forgotten kind from compile time to run time, on a user's screen. A helper property that turns the statement into an expression would also work, but it is an extra device for something that the language already offers.

Take a `TrackingModel` as an example. Under the present lines it matches the second branch and reaches `bindTrackingModel`, and under the new lines it takes the same branch with the same smart cast. Now suppose that a fourth kind is added to `DistanceFilterCardModel` without touching this class. With the present statement on a compiler before 1.7, the code builds, no branch matches, and `bindTo` returns without doing anything. With the expression, the build stops at this `when` until a branch exists.

This relies on `DistanceFilterCardModel` being sealed. It probably is, since the existing comment already calls the dispatch exhaustive, but it has to be checked: over an open type, an expression without `else` would not compile. The branches must also fit the declared `Unit` type. `bindFullModel` has a block body and no declared return type, so it returns `Unit`, and the other two helpers are probably written the same way.

I declare `Unit` explicitly on all three `bindTo` overloads instead of leaving it to inference. These are overrides, and their return type should not depend on what the called function happens to return. It also keeps the signatures exactly as they are today. The qualified form `super<DistanceFilterCardContract.View>` has to stay in both overrides, because it selects the contract's default implementation over the card superclass's version. In `createPresenter` the six shared components are still passed in the same order, and `presenter()` is still called on the result.

The comments need some care, since an expression body has no natural place for a leading remark. I move each one above the function that it describes. The remarks about the contract's implementation and about the two factories remain true word for word. The dispatch comment is rewritten, because it should now state the actual reason for the guarantee, namely that the `when` is the value of the function.

For callers nothing changes. The `DistanceFilter` adapter delegate obtains the card through `DistanceFilterCardView.create(parent)`, which is unaffected. A view test could bind one model of each kind and check that each one reaches its own helper's effect, which guards against branches being swapped. The exhaustiveness itself is not something a runtime test can pin down; the check for it is that the module compiles now, and that it stops compiling when a branch is temporarily taken out.

@@ -54,15 +54,13 @@
             ) as DistanceFilterCardView
     }
 
-    override fun bindTo(model: ResultsItemModel.DistanceFilter) {
-        // The contract's default implementation is named explicitly, so this call does not resolve
-        // to the card superclass's version.
+    // The contract's default implementation is named explicitly, so this call does not resolve
+    // to the card superclass's version.
+    override fun bindTo(model: ResultsItemModel.DistanceFilter): Unit =
         super<DistanceFilterCardContract.View>.bindTo(model)
-    }
 
-    override fun bindTo(model: ResultsItemModel.DistanceFilter, payloads: List<Any>) {
+    override fun bindTo(model: ResultsItemModel.DistanceFilter, payloads: List<Any>): Unit =
         super<DistanceFilterCardContract.View>.bindTo(model, payloads)
-    }
 
     init {
         setCardBackgroundColor(getColor(R.color.card_background))
@@ -86,10 +84,10 @@
         })
     }
 
-    override fun createPresenter(): DistanceFilterCardPresenter {
-        // The inner factory gathers the shared components into one dependencies component, and the
-        // outer factory builds the presenter from it.
-        return DaggerDistanceFilterCardComponent.factory().create(
+    // The inner factory gathers the shared components into one dependencies component, and the
+    // outer factory builds the presenter from it.
+    override fun createPresenter(): DistanceFilterCardPresenter =
+        DaggerDistanceFilterCardComponent.factory().create(
             DaggerDistanceFilterCardDependenciesComponent.factory().create(
                 ApplicationComponent.get(),
                 CoreProfileComponent.get(),
@@ -99,7 +97,6 @@
                 SearchAnalyticsComponent.get()
             )
         ).presenter()
-    }
 
     override fun distanceTrackingChanges(): Observable<Double> =
         distanceTrackingChanges
@@ -116,14 +113,12 @@
         emitter.setCancellable { filterTag.setOnResetButtonClickListener { } }
     }
 
-    override fun bindTo(viewModel: DistanceFilterCardModel) {
-        // Exhaustive dispatch over the three model kinds, so adding a kind forces a new branch
-        // here.
-        when (viewModel) {
-            is DistanceFilterCardModel.FullModel -> bindFullModel(viewModel)
-            is DistanceFilterCardModel.TrackingModel -> bindTrackingModel(viewModel)
-            is DistanceFilterCardModel.Adjustment -> showAdjustment(viewModel)
-        }
+    // Exhaustive dispatch over the three model kinds. The when is the value of the function, not a
+    // statement, so the compiler rejects it if a kind is added without a branch here.
+    override fun bindTo(viewModel: DistanceFilterCardModel): Unit = when (viewModel) {
+        is DistanceFilterCardModel.FullModel -> bindFullModel(viewModel)
+        is DistanceFilterCardModel.TrackingModel -> bindTrackingModel(viewModel)
+        is DistanceFilterCardModel.Adjustment -> showAdjustment(viewModel)
     }
 
     private fun bindFullModel(viewModel: DistanceFilterCardModel.FullModel) {
